The response reader trusts the payload of every successful response. A successful response with no result comes back as null, and one carrying anything other than a Bundle fails with a ClassCastException. Callers that already catch IOException for failed responses therefore need extra null checks and runtime-exception handling. We want a shared adapter variant that reports an unusable successful payload as an IOException with a message saying what arrived. The existing adapters and their current behaviour must stay exactly as they are, since other code depends on them.

Today `readBundleResponse` has two outcomes. A successful response has its result cast straight to `Bundle` and returned. Any other response becomes `IOException("SERVICE_NOT_AVAILABLE")`, with the response's error as the cause. The comment on the cast already admits the weak spot: a result of the wrong type throws `ClassCastException`. What it does not say is that a null result passes the cast and returns null. So a caller must handle three failure shapes: an `IOException` for a failed call, a null for an empty success, and an unchecked `ClassCastException` for a wrong payload. Only the first is declared.

The class header also says the class has no instance fields, so its static instances differ only in identity. That is why the adapter cannot behave differently per use today. Every instance runs the same code. To offer a checking mode without touching the existing adapters, the adapter needs one piece of state.

I will add a final boolean, `requireBundleResult`. A public no-argument constructor delegates with `false`, and a private constructor takes the flag. The public no-argument constructor matters. The class currently has an implicit public default constructor, and something elsewhere may probably construct it directly, so that must keep compiling and keep today's behaviour. `SERVICE_ADAPTER`, `JSON_ADAPTER`, `RESULT_ADAPTER` and `TASK_ADAPTER` all go through it and stay unchanged. A new static, `BUNDLE_CHECKING_ADAPTER`, is built with `true`. I keep the flag constructor private so the public surface grows by one shared instance, not a new way to build adapters. The header comment becomes false once there is a field, so I rewrite it to say which instances are plain and which one checks.

I considered changing the default behaviour instead, turning every non-Bundle success into an `IOException`. That would silently change what `RESULT_ADAPTER` and the others do for callers that may rely on a null coming back, or that catch `ClassCastException` today. An opt-in instance leaves all of that alone. I also considered reusing the `"SERVICE_NOT_AVAILABLE"` message for the new failures. But that message plus a cause describes a failed call, and here the call succeeded with an unusable payload. A distinct message that names what arrived is more useful, and it does not blur the two cases for anyone who matches on the message text.

Inside `readBundleResponse`, the success branch reads the result once into a local. If the flag is set, it hands the result to a new private static helper, `requireBundle`. Otherwise it does the same cast as before. The helper returns the value when it is a `Bundle`. For null it throws `IOException("Successful response carried no Bundle result")`. For any other object it throws an `IOException` naming the runtime class. Keeping the check in a static helper keeps the success branch readable and leaves the failure path untouched: the debug logging check and the `SERVICE_NOT_AVAILABLE` throw stay word for word. The method already declares `throws IOException`, so no signature changes.

The comment on the cast now describes only the unchecked path. It says that a wrong type still throws `ClassCastException` and that a missing result comes back as null. Both remain true for the default instances.

Two examples. Take a successful response whose result is null. Today every instance returns null. After the change the four existing adapters still return null, while `BUNDLE_CHECKING_ADAPTER` throws `IOException` with the message "Successful response carried no Bundle result". Now take a successful response whose result is the string "ok". Today the cast throws `ClassCastException`. After the change the default adapters still do, while the checking adapter throws `IOException` with "Successful response carried java.lang.String instead of a Bundle". A successful response carrying a real Bundle returns that same Bundle from every instance. A failed response still produces `IOException("SERVICE_NOT_AVAILABLE")` with the error as cause from every instance.

On edge cases: an empty Bundle is still a Bundle, so the checking adapter accepts it. The check is about type, not content. A subclass of `Bundle`, if one ever appears, also passes the `instanceof` test. Static initialisation order is not a concern. The new static is declared after the others, and the constructor only assigns the final field, so nothing in it reads other statics. `repeatOnLifecycle`, `wrapJsonObject` and `getConfigSnapshot` do not look at the new field. Their results, including the `Unit` and suspension behaviour the lifecycle callers depend on, are unaffected.

Tests should pin four things. First, `BUNDLE_CHECKING_ADAPTER` returns the exact Bundle instance for a successful Bundle result. Second, it throws `IOException`, not `ClassCastException`, for a non-Bundle result, and the message names the class. Third, it throws `IOException` for a null result. Fourth, a failed response through it still yields "SERVICE_NOT_AVAILABLE" with the original error as cause. Alongside those, a regression case should show that `RESULT_ADAPTER` still returns null for a null result and still throws `ClassCastException` for a wrong type, so the opt-in nature stays guarded.

Nothing else in the program needs to move. The existing lifecycle callers only use the static `repeatOnLifecycle`, and its signature and body stay as they are. Call sites that want the stricter contract can switch to the new shared instance at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Adapter instances implementing several service interfaces, plus a static repeatOnLifecycle entry
  * point. readBundleResponse unwraps a successful response's Bundle or raises IOException,
- * wrapJsonObject boxes a JSONObject, and getConfigSnapshot reads the shared RPC config. The class
- * has no instance fields, so its static instances differ only in identity.
+ * wrapJsonObject boxes a JSONObject, and getConfigSnapshot reads the shared RPC config.
+ * SERVICE_ADAPTER, JSON_ADAPTER, RESULT_ADAPTER and TASK_ADAPTER differ only in identity, while
+ * BUNDLE_CHECKING_ADAPTER also turns a successful response without a Bundle result into
+ * IOException instead of returning null or throwing ClassCastException.
  */
 package androidx.lifecycle;
 
@@ -50,6 +52,20 @@
     public static final RpcClientAdapter TASK_ADAPTER = new RpcClientAdapter();
     public static final ResponseCodec DECODER = new ResponseDecoder();
     public static final ResponseCodec ENCODER = new ResponseEncoder();
+    // Shared adapter whose readBundleResponse only hands back a real Bundle: a successful response
+    // with a missing or non-Bundle result is reported as IOException instead.
+    public static final RpcClientAdapter BUNDLE_CHECKING_ADAPTER = new RpcClientAdapter(true);
+
+    // When true, readBundleResponse validates the result type of successful responses.
+    private final boolean requireBundleResult;
+
+    public RpcClientAdapter() {
+        this(false);
+    }
+
+    private RpcClientAdapter(boolean requireBundleResult) {
+        this.requireBundleResult = requireBundleResult;
+    }
 
     // Runs the block in a new scope unless the lifecycle is already destroyed.
     public static final Object repeatOnLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.State state, Function2 suspendBlock, Continuation continuation) {
@@ -74,9 +90,13 @@
     @Override
     public final Object readBundleResponse(RpcResponse rpcResponse) throws IOException {
         if (rpcResponse.isSuccessful()) {
-            // The result of a successful response is cast to Bundle, so any other type throws
-            // ClassCastException.
-            return (Bundle) rpcResponse.getResult();
+            Object result = rpcResponse.getResult();
+            if (requireBundleResult) {
+                return requireBundle(result);
+            }
+            // Without the check the result is cast to Bundle, so any other type throws
+            // ClassCastException and a missing result comes back as null.
+            return (Bundle) result;
         }
         if (Log.isLoggable("Rpc", Log.DEBUG)) {
             int length = String.valueOf(rpcResponse.getError()).length();
@@ -85,6 +105,18 @@
         // Every failed response becomes IOException("SERVICE_NOT_AVAILABLE") with the response's
         // error as cause, so callers see one message whatever went wrong.
         throw new IOException("SERVICE_NOT_AVAILABLE", rpcResponse.getError());
+    }
+
+    // Returns the result as a Bundle, or throws IOException naming what arrived instead, so that
+    // callers of the checking adapter handle one exception type for every unusable response.
+    private static Bundle requireBundle(Object result) throws IOException {
+        if (result instanceof Bundle) {
+            return (Bundle) result;
+        }
+        if (result == null) {
+            throw new IOException("Successful response carried no Bundle result");
+        }
+        throw new IOException("Successful response carried " + result.getClass().getName() + " instead of a Bundle");
     }
 
     @Override
